When modules depend on each other in a circle, the registry fails with a message that names only the class it met a second time and says a cycle was detected. The other modules in the loop, and the module whose startup led into it, have to be worked out by hand from the dependency declarations. Please make the failure raised while modules from the metadata are built also spell out the loop in order and, where there is one, the path leading into it. The existing wording should stay at the start of the message, and the exception types should not change.

The cycle check in getOrCreateInstance is a single test: if set already contains cls, an IllegalStateException is thrown with the text "Cannot initialize ", the class name, and ". Cycle detected." That says a loop exists and gives one member of it. Everything else about the loop is known at that moment, because set holds the classes being built further up the call chain, yet none of it reaches the message. A developer who has just added a dependency learns which class was met twice, not which declaration closed the circle.

The information is held in the wrong shape for reporting. collectModuleClasses creates the shared set as a plain HashSet, which answers contains correctly but gives no dependable order on iteration. Printing it as it stands would list the right classes in an arbitrary sequence, and a loop shown out of order is worse than none, since it suggests dependencies that do not exist. So the need is twofold: keep the order in which classes enter construction, and turn that order into text when the check fires.

For the order I use a LinkedHashSet in collectModuleClasses. It extends HashSet, so the variable keeps its declared type and the signature of getOrCreateInstance stays as it is. A class is added to set before it is built and removed once its create call succeeds, so a finished dependency does not linger between two classes still in progress. What remains, read in insertion order, is exactly the chain from the outermost class to the innermost. Passing a separate list or deque down the recursion would carry the same facts twice and would change a public method's parameters, so I prefer not to do that.

The parameter type raises one compatibility point. getOrCreateInstance is public and accepts any HashSet, so a caller elsewhere may hand in a plain one; whether any does still has to be checked. For such a set I cannot vouch for the order, so the helper returns an empty string and the message is precisely what it is today. Narrowing the parameter to LinkedHashSet would guarantee the order, but it would break such a caller at compile time for the sake of a diagnostic.

The text itself has two parts, because the chain has two. Take C depending on A, A on B, and B on A, with C built first. When A is met again, set holds C, A, B in that order. Under the present lines the message is "Cannot initialize A. Cycle detected." Under the new ones it is "Cannot initialize A. Cycle detected. Cycle: A -> B -> A. Reached from: C." I use short names here; the real text uses getName, as the existing message does. C is not part of the loop, and splitting it out spares the reader from looking for a fault in C's declarations.

If the pass starts at A instead, set holds A and B when A comes round again. The loop reads the same, and there is nothing ahead of it, so the "Reached from" sentence is left out rather than printed with an empty tail. A module that lists itself as a dependency is the smallest case: set holds only A, and the loop reads "A -> A". The helper needs no special branch for that, since it writes every class from the first occurrence of cls onwards and then closes with cls itself.

I considered printing the whole chain as one line, C -> A -> B -> A, which would need less code. It is accurate, but the reader then has to spot the repeated name to find where the loop begins, and with long package names that is tedious. Separating the lead from the loop costs one boolean and a second StringBuilder, and the loop is what somebody has to break.

The existing sentence stays as the prefix, so anything that searches for "Cycle detected." still finds it, while a comparison against the full text would now fail for a cycle met during the metadata pass. The type stays IllegalStateException at the point of the throw, and the method comment already says that a cycle found inside a dependency surfaces wrapped in ChannelRuntimeException. That wrapping is not touched, so the longer message sits on the innermost cause, where the short one sits now.

The cost on a healthy start is negligible. The helper runs only as part of building the exception message, and the linked set does slightly more bookkeeping per class. The comments need to follow: the method comment should say when the chain is reported, and the one beside the removal should say that the order now matters, because moving that removal would quietly corrupt the report.

A test should walk to the innermost cause and pin the full message for three shapes: a two-module loop entered directly, the same loop entered through a third module, and a module depending on itself. A further case should call getOrCreateInstance with a plain HashSet already containing the class and expect today's exact text. It would also be worth giving the outer module a dependency that completes before the loop is reached, and asserting that its name is absent.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class ComponentRegistry {
@@ -55,7 +56,9 @@
         String group = this.context.getString(2131886146);
         if (metadata != null) {
             try {
-                HashSet<Class<?>> moduleSetFromMetadata = new HashSet<>();
+                // Keeps insertion order, so that a cycle can be reported in the order in which its
+                // classes were reached.
+                HashSet<Class<?>> moduleSetFromMetadata = new LinkedHashSet<>();
                 Iterator<String> it = metadata.keySet().iterator();
                 while (it.hasNext()) {
                     String className = it.next();
@@ -84,6 +87,8 @@
     /**
      * Returns the cached object for cls, or builds it. Classes in set are being built further up
      * the call chain, so meeting one again means a cycle, for example A depends on B and B on A.
+     * If set is a LinkedHashSet, the message of the cycle failure also lists the classes of the
+     * cycle in order and the classes that led into it.
      * Construction failures, including a cycle found inside a dependency, surface wrapped in
      * ChannelRuntimeException.
      */
@@ -95,7 +100,8 @@
                 Trace.beginSection(cls.getSimpleName());
             }
             if (set.contains(cls)) {
-                throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected.");
+                throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected."
+                        + describeCycle(cls, set));
             }
             if (!instances.containsKey(cls)) {
                 set.add(cls);
@@ -111,7 +117,9 @@
                         }
                     }
                     result = module.create(context);
-                    // cls leaves set only after create succeeds. The result is then cached so
+                    // cls leaves set only after create succeeds. Until then set holds the chain
+                    // of classes being built, which describeCycle relies on, so a finished class
+                    // must not stay in it. The result is then cached so
                     // later requests return it without building again.
                     set.remove(cls);
                     instances.put(cls, result);
@@ -129,4 +137,40 @@
         Trace.endSection();
         return result;
     }
+
+    /**
+     * Returns the text that follows the cycle message when cls is met again, for example
+     * " Cycle: A -> B -> A. Reached from: C." if C depends on A, A on B and B on A. The second
+     * sentence is left out if the cycle starts at the outermost class.
+     */
+    private static String describeCycle(Class<?> cls, HashSet<Class<?>> set) {
+        if (!(set instanceof LinkedHashSet)) {
+            // The order of a plain HashSet says nothing about which class led to which.
+            return "";
+        }
+        StringBuilder cycle = new StringBuilder();
+        StringBuilder lead = new StringBuilder();
+        boolean insideCycle = false;
+        for (Class<?> building : set) {
+            if (building == cls) {
+                insideCycle = true;
+            }
+            if (insideCycle) {
+                cycle.append(building.getName()).append(" -> ");
+            } else {
+                if (lead.length() > 0) {
+                    lead.append(" -> ");
+                }
+                lead.append(building.getName());
+            }
+        }
+        // Closes the loop with the class that was met for the second time.
+        cycle.append(cls.getName());
+
+        String description = " Cycle: " + cycle + ".";
+        if (lead.length() > 0) {
+            description += " Reached from: " + lead + ".";
+        }
+        return description;
+    }
 }
